An offline map download fetches every tile one at a time and throws all of its work away at the first failed request. The same happens when the app is killed part-way through. For a region with thousands of tiles, one failed request late in the run means starting from zero next time. That wastes time and mobile data.

Instead, a download that stops on a failed request should keep what it has stored so far. The next download of the same map should fetch only what is still missing. Progress should report the resources already on hand. The finished database must still hold exactly the requested resources.

Today `download` begins by calling `mContext.deleteDatabase` on the "ID-PARTIAL" file. The comment says this stops the CREATE TABLE statements from meeting existing tables. It then creates both tables, writes the four region metadata rows and loops over the URL list. At the first non-2XX result it tells every listener through `httpStatusError` and returns null. The finally block then sees `complete` still false and deletes the partial database. So every failure erases every tile fetched before it. A process death mid-run leaves the partial file on disk, but the next run deletes it at the start, so that work is lost as well. The cost grows with the request size. Each extra zoom level roughly quadruples the tile count for the same box, so the runs most likely to meet a transient error are the ones that lose the most.

The data needed to resume is already there. Each `insertOrThrow` into `resources` sits outside any transaction, so SQLite commits each row as it goes. At the moment of an HTTP failure the partial file holds every resource fetched so far, keyed by the full URL in a UNIQUE column. The partial name also never collides with the complete name, because the constructor skips anything containing `PARTIAL`. Keeping the file therefore cannot make a half-finished map look finished to `isMapIdAlreadyAnOfflineMapDatabase` or `getMutableOfflineMapDatabases`.

My plan is to stop deleting the partial file at the start and open it as it is. The tables become CREATE TABLE IF NOT EXISTS, so a fresh file and a reused one both work. Before the fetch loop I read the `url` column of `resources` into a set of what is already stored. The loop then skips any URL in that set. The metadata rows need different treatment, because their `name` column is UNIQUE and `putMetadata` uses `insertOrThrow`. On a reused file the first `putMetadata` call would throw, land in the RuntimeException handler and discard everything. So `putMetadata` switches to `insertWithOnConflict` with `CONFLICT_REPLACE`. That way the region of the current run always wins over whatever an earlier run wrote.

A reused file may hold rows the current run did not ask for. The earlier run may have had a larger region or a different zoom range. The access token is part of every URL, so a changed token also makes every stored key differ from the new ones. If those rows stayed, the renamed database would contain tiles outside the requested set. While reading the cursor I therefore sort each stored URL into kept or stale, checking against a set of the wanted URLs. A `LinkedHashSet` is already imported and gives constant-time `contains`; the caller hands over a list, where `contains` would be linear. I delete the stale rows only after the cursor is closed, rather than while iterating it. A windowed cursor over a table that changes underneath it is asking for trouble. The only new import is `android.database.Cursor`.

Which failures keep the file? An HTTP failure means a clean stop: the rows so far are valid and the database is consistent, so a new `keepPartial` flag is set just before that `return null`. The finally condition becomes `!complete && !keepPartial`. A RuntimeException keeps the current behaviour and still deletes the file. The comment on `insertOrThrow` says such exceptions come from duplicate URLs or SQL errors. A file that produced an SQL error is not something I want to build on next time. One caveat is that `HttpClient2` probably reports network trouble as a non-2XX result rather than by throwing, since nothing here catches a checked exception from it. If it throws a runtime exception instead, that case still discards the partial file, exactly as it does now.

I considered keeping the early `deleteDatabase` and copying surviving rows into a fresh file instead. That would mean a second database open and a row-by-row copy of blobs, which is more work than reading one column and deleting a few stale rows. I also considered adding a listener callback for "resumed". But `MapboxListPagerFragment` implements `GBMapOfflineMapDownloaderListener`, so a new interface method would break it. The existing `progressUpdate` already carries what a listener needs.

Progress changes slightly. Today the count is `i + 1`, which equals the number of inserts because nothing is skipped. With skipping, `i + 1` would be wrong, so a `written` counter starts at the size of the kept set. When it is above zero, listeners get one `progressUpdate(written, urls.size())` before any fetch. After each insert the counter rises and is reported again. `initialCountOfFiles` still receives the full set size from the caller's thread, and the total passed with each update is still `urls.size()`. Take a ten-URL request where an earlier run stored four. Listeners get 4 and 10 up front, then 5 and 10 after the next insert, and finish at 10 and 10. With no earlier file the kept set is empty, so no up-front call happens and the first insert reports 1 and 10, the same as now.

A second example shows the pruning. Suppose an earlier run asked for the region at zoom 10 to 12 and failed partway. The new run asks for the same region at zoom 10 to 11. The stored zoom-12 rows are not in the wanted set, so they are deleted. The stored zoom-10 and 11 rows are kept and counted, and only the missing zoom-10 and 11 URLs are fetched. The renamed database ends with exactly this run's URLs, as it would after an uninterrupted fresh run.

The rename failure path gets a useful side effect. When `complete` is true but `renameTo` fails, the finally block does not delete the partial file, and today the next run deletes it at the start. From now on the next run finds every URL already stored and fetches nothing. It reports the full count up front, sets `complete` and retries the rename. A process killed mid-run leaves a partial file whose last insert SQLite either committed or rolls back from the journal, so reusing it is safe in the same way.

Some things stay as they are. Partial files for a map the user never downloads again now linger on disk until a later download of that same map id reuses them. The constructor already ignores them, and no caller enumerates them. I accept that trade-off for now rather than inventing a cleanup policy. The class-wide state flag is untouched, so only one download runs at a time and two runs can never write the same partial file at once.

Several comments become false and need rewriting. The early-delete comment goes, along with the statement that a failed HTTP request deletes the partial file and the "Progress counts are 1-based" explanation. The javadoc of `download`, of `beginDownloadingMapID` and of the class each gain a sentence saying an HTTP failure keeps the partial database for the next run. The `PARTIAL` javadoc stays true as written.

A test should pin down three things. The first uses an HTTP stub that fails at the fifth of ten URLs. That run must leave "ID-PARTIAL" with four `resources` rows and the four metadata rows. It must also fire `completionOfDownloadWithErrors`. The second is a follow-up run with a passing stub. It should request only the six remaining URLs, send a first `progressUpdate` of 4 and 10, and end with a renamed database holding ten rows. The third covers a follow-up run with a smaller zoom range, where the stale rows must be gone. Since `MapboxTest` already resets `sInstance` through reflection, each scenario can start from a fresh downloader over the same database directory.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mapbox.mapboxsdk.geometry.CoordinateRegion;
@@ -33,7 +34,9 @@
  * metadata and markers, the tiles of a region between two zoom levels and the tiles of path boxes
  * between two others, into a SQLite database named after the map id (written as "ID-PARTIAL",
  * renamed when complete) whose metadata holds the region (region_latitude, region_longitude and
- * their _delta). One download at a time; the listeners are called from the download thread.
+ * their _delta). A download stopped by an HTTP error keeps its partial database, and the next
+ * download of the same map fetches only what is still missing. One download at a time; the
+ * listeners are called from the download thread.
  */
 public class GBMapOfflineDownloader {
 
@@ -119,7 +122,8 @@
 	/**
 	 * Starts downloading mapId (its TileJSON if includeMetadata, its markers if includeMarkers, the
 	 * tiles of region at zoom minZ..maxZ and of each path region at pathMinZ..pathMaxZ); ignored
-	 * while a download runs.
+	 * while a download runs. If an earlier download of mapId stopped on an HTTP error, the files it
+	 * already stored are kept and not requested again, and the first progressUpdate reports them.
 	 */
 	public void beginDownloadingMapID(final String mapId, final CoordinateRegion region, int minZ, int maxZ, boolean includeMetadata,
 			boolean includeMarkers, List<CoordinateRegion> pathRegions, int pathMinZ, int pathMaxZ) {
@@ -175,31 +179,68 @@
 		}, TAG).start();
 	}
 
-	/** Writes every URL's answer into the map's database; stops at the first failure (then null). */
+	/**
+	 * Writes every URL's answer into the map's database, continuing the partial database of an
+	 * earlier interrupted run; stops at the first failure (then null).
+	 */
 	private OfflineMapDatabase download(String mapId, CoordinateRegion region, List<String> urls) {
 		File partial = mContext.getDatabasePath(mapId + PARTIAL);
-		// Removes a partial file left by an earlier failed run, so the CREATE TABLE statements
-		// below do not meet existing tables.
-		mContext.deleteDatabase(partial.getName());
+		// A partial file left by an earlier run stopped by an HTTP error is reused, so the tables
+		// are created only when missing.
 		partial.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(partial, null);
 		boolean complete = false;
+		// Set when a failed request ends the run: what was stored so far stays for the next run.
+		boolean keepPartial = false;
 		try {
-			db.execSQL("CREATE TABLE metadata (name TEXT UNIQUE, value TEXT)");
-			db.execSQL("CREATE TABLE resources (url TEXT UNIQUE, status INTEGER, data BLOB)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS metadata (name TEXT UNIQUE, value TEXT)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS resources (url TEXT UNIQUE, status INTEGER, data BLOB)");
 			putMetadata(db, "region_latitude", region.getCenter().getLatitude());
 			putMetadata(db, "region_longitude", region.getCenter().getLongitude());
 			putMetadata(db, "region_latitude_delta", region.getSpan().getLatitudeSpan());
 			putMetadata(db, "region_longitude_delta", region.getSpan().getLongitudeSpan());
-			// Progress counts are 1-based: after the third of ten inserts, listeners get 3 and 10.
+			// Resources an earlier run stored are kept when this run still asks for them and
+			// dropped otherwise (a changed region, zoom range or token), so the finished database
+			// holds exactly this run's URLs. Stale rows are deleted after the cursor is closed.
+			Set<String> wanted = new LinkedHashSet<String>(urls);
+			Set<String> stored = new LinkedHashSet<String>();
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.query("resources", new String[] { "url" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String url = cursor.getString(0);
+					if (wanted.contains(url)) {
+						stored.add(url);
+					} else {
+						stale.add(url);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String url : stale) {
+				db.delete("resources", "url = ?", new String[] { url });
+			}
+			// Progress counts the stored resources: with 4 of 10 kept from an earlier run,
+			// listeners first get 4 and 10, then 5 and 10 after the next insert.
+			int written = stored.size();
+			if (written > 0) {
+				for (GBMapOfflineMapDownloaderListener listener : mListeners) {
+					listener.progressUpdate(written, urls.size());
+				}
+			}
 			for (int i = 0; i < urls.size(); i++) {
+				if (stored.contains(urls.get(i))) {
+					continue;
+				}
 				HttpResult result = HttpClient2.instance().get(urls.get(i));
 				if (!result.is2XX()) {
 					for (GBMapOfflineMapDownloaderListener listener : mListeners) {
 						listener.httpStatusError(new IOException("HTTP " + result.getStatusCode() + ": " + urls.get(i)));
 					}
-					// The finally block still runs, closing the database and deleting the partial
-					// file because complete is false.
+					// Each insert commits on its own, so the resources written so far are in the
+					// file; the finally block closes it and keeps it for the next run.
+					keepPartial = true;
 					return null;
 				}
 				ContentValues values = new ContentValues();
@@ -209,8 +250,9 @@
 				// A duplicate URL or SQL error throws android.database.SQLException, a
 				// RuntimeException caught below.
 				db.insertOrThrow("resources", null, values);
+				written++;
 				for (GBMapOfflineMapDownloaderListener listener : mListeners) {
-					listener.progressUpdate(i + 1, urls.size());
+					listener.progressUpdate(written, urls.size());
 				}
 			}
 			complete = true;
@@ -219,7 +261,9 @@
 			return null;
 		} finally {
 			db.close();
-			if (!complete) {
+			// Only an HTTP failure keeps the partial file; an exception may come from the database
+			// itself, which is then not trusted for the next run.
+			if (!complete && !keepPartial) {
 				mContext.deleteDatabase(partial.getName());
 			}
 		}
@@ -237,7 +281,8 @@
 		values.put("name", name);
 		// Stored as text; 48.5 becomes "48.5".
 		values.put("value", String.valueOf(value));
-		db.insertOrThrow("metadata", null, values);
+		// A reused partial file already holds the names; the value of this run replaces theirs.
+		db.insertWithOnConflict("metadata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** The URLs of the tiles (Web Mercator grid, "@2x" PNG) covering region at zoom minZ..maxZ. */
